The answer grid always shows all 40 numbered cells, so someone reviewing one kind of answer has to pick those cells out by background colour. Long-pressing a cell should narrow the grid to the answers marked the same way, with their original question numbers, and a second long press should bring all 40 back. A long press should no longer count as a tap. The grid should still open with every question.

The adapter has no notion of which questions are on show. getItemCount returns 40 outright, and onBindViewHolder uses the adapter position directly both as the printed number, position+1, and as the index into blChoix. The only thing that separates one kind of answer from the other is the background: answer_22222 for a value of 1, choicetxt for anything else. With five columns that means scanning 8 rows to find, say, the handful of cells that carry the less common background.

I want the narrowing to live inside the adapter, because the cell-to-question mapping is exactly what has to change. An array of question positions, shown, plus a count, nShown, is enough. onBindViewHolder takes the cell index, looks up the question position and keeps it in a local still called position, so the number, the background test and probably the tap handler's question number keep following the question instead of the cell. Hiding views or setting them invisible while still returning 40 would leave gaps in the grid, which defeats the purpose. I also avoid naming the two groups in any text: these lines show which background goes with 1, but not what it means to the user, and a gesture that says "same as this one" does not need to know.

Suppose blChoix holds 1 at positions 0, 2 and 4 and 0 everywhere else. Today the grid is 40 cells and its second cell is always question 2. With the new lines it opens identically, because the constructor lists positions 0 to 39 in order. A long press on question 3 leaves three cells numbered 1, 3 and 5, and the second cell is now position 2, question 3. A long press on question 2 in the full grid leaves the other 37 instead. Either way, the next long press restores 40.

Whether the filter is on follows from nShown being below the array length, so I need no separate flag. If all 40 answers are of one kind, a long press rebuilds the same full list and nothing visibly changes, which is right. The pressed cell always matches itself, so the grid can never become empty. The long-click listener returns true so that releasing the finger does not also open the question. The filter is not saved: Ta3alum puts a new FirstFragment into the nav host, so arriving that way starts from the full grid, which I find acceptable for a quick view.

The comments about indexing by adapter position, the fixed 40 cells and the 8 rows need rewording, since they hold only for the full grid. blChoix still needs 40 entries, as before. A test should pin down the initial count of 40, the numbers and backgrounds after narrowing from each kind of cell, that tapping a narrowed cell opens the question printed on it, and that a second long press restores the original order.

@@ -108,7 +108,7 @@
         ((TextView) view.findViewById(R.id.textScores)).setText(userScores+"/40");
 
         recyclerView.setHasFixedSize(true);
-        // Five columns turn the 40 cells into 8 rows.
+        // Five columns turn the 40 cells of the full grid into 8 rows.
         recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 5));
         RecyclerView.Adapter adapter = new Adapter_Score_quiz();
         recyclerView.setAdapter(adapter);
@@ -118,8 +118,29 @@
     private class Adapter_Score_quiz extends RecyclerView.Adapter<Adapter_Score_quiz.ViewHolder> {
 
 
+        // Question positions 0–39 of the cells on show, in order; only the first nShown count.
+        private final int[] shown = new int[40];
+        private int nShown = 0;
+
         public Adapter_Score_quiz() {
+            for (int i = 0; i < shown.length; i++) {
+                shown[nShown++] = i;
+            }
            }
+
+        // Narrows a full grid to the answers marked like the one at this question position, or
+        // brings every question back when the grid is already narrowed.
+        private void toggleSameAnswers(int position) {
+            boolean showAll = nShown < shown.length;
+            boolean marked = blChoix[position]==1;
+            nShown = 0;
+            for (int i = 0; i < shown.length; i++) {
+                if (showAll || (blChoix[i]==1) == marked) {
+                    shown[nShown++] = i;
+                }
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public Adapter_Score_quiz.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -129,9 +150,18 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
+        public void onBindViewHolder(ViewHolder holder, int cell) {
+            final int position = shown[cell];
             holder.itemText.setText(String.valueOf((position+1)));
-            // Indexes blChoix by adapter position 0–39, so the array needs at least 40 entries; a
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSameAnswers(position);
+                    // Consumed, so that the release does not open the question as well.
+                    return true;
+                }
+            });
+            // Indexes blChoix by question position 0–39, so the array needs at least 40 entries; a
             // value of 1 selects the answer_22222 background and any other value choicetxt.
             if(blChoix[position]==1){
                 holder.itemText.setBackground(FirstFragment.this.getResources().getDrawable(R.drawable.answer_22222));
@@ -170,8 +200,8 @@
 
         @Override
         public int getItemCount() {
-            // Always 40 cells, one per question, independent of the length of blChoix.
-            return 40;
+            // 40 cells, one per question, unless a long press has narrowed the grid.
+            return nShown;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
